The start-up tests repeat themselves. Four tests each spell out the same chain to build and set up MainActivity. The badge test writes the row-by-row badge condition twice, once for visible and once for gone. The project count of three appears as a bare number. If the start-up call or the set of badged drawer rows changes, several places have to be edited in step, and it is easy to miss one. I want each of these facts stated once so the tests read as their scenarios. Every existing check must stay as strict as it is today.

Every test in this class starts MainActivity the same way, with `Robolectric.buildActivity(MainActivity.class).setup()`. Only the first test keeps the result, through `.get()`. The other three throw it away. If the way the activity is started changes, all four call sites need the same change, for example to add an intent or drive the lifecycle differently. One helper that builds, sets up and returns the activity removes that risk. Callers that don't need the activity can ignore the return value, so the three fire-and-forget tests read as one word where they used to have a chain.

The first test also fetches the project `ListView` by id. It then compares its adapter count against a bare 3 inside the wait. That 3 is a fact about the test server's data, not about the test, so I want it as a named constant next to the other shared facts. Reading the row count is a small concern of its own, and I move it into a helper that takes the activity. The lambda then captures `activity`. That is fine because it is assigned once and is effectively final, just as the old `final ListView list` was.

One behavioural detail needs checking. Before, the list view was looked up once, and `getAdapter().getCount()` was called on every poll. Now `findViewById` runs on every poll too. It returns the same view each time, and the adapter is still fetched fresh each poll as before, so the waited-for condition is the same. The `progressDlg` assertion after the wait stays exactly as it is.

The badge test has the larger duplication. It waits for `badge(2) == View.VISIBLE && badge(3) == View.VISIBLE` and later for `badge(2) == View.GONE && badge(3) == View.GONE`. The row positions are written twice in the same shape, and a third badged row would have to be added to both. I keep the existing `badge(position)` helper untouched. I add an array of the rows that site 1's server updates are expected to mark, plus a helper that reports whether every one of those rows shows a given visibility. Both waits then pass `View.VISIBLE` or `View.GONE` to the same helper.

I considered passing the positions as varargs on every call instead of a shared array. That would keep the duplication it is meant to remove, because each wait would still list 2 and 3. Naming the rows once is the point. The comment in the test that explains why rows 2 and 3 get badges stays true, since those are still the rows the array names.

The helper must not loosen the check. It walks the positions in order and returns false at the first row whose visibility differs, otherwise true. That matches the left-to-right short-circuit of the old `&&`. Take the case where, mid-load, row 2 is already `VISIBLE` and row 3 is still `GONE`. The old expression gives `true && false`, which is false. The new loop passes position 2, stops at position 3 and returns false, so the wait keeps polling. Once both rows report `VISIBLE`, the old expression and the new loop both give true.

The clearing phase mirrors this. After `fetchAllInfoFromServerWithSiteID(1)`, suppose row 2 reports `GONE` while row 3 still reports `VISIBLE`. Both forms give false until row 3 also turns `GONE`. An empty array would make the helper vacuously true, but the array is a fixed literal with two entries, so that edge cannot arise here.

Nothing outside this class depends on these private helpers, and `AppTest` members such as `waitFor`, `server`, `api()` and `download()` are used exactly as before. I name the start helper so that it is unlikely to collide with anything the base class probably declares. Constants follow the `k` prefix already used by `Constant` and `Utility`. No new imports are needed: `Robolectric`, `ListView`, `View` and `ViewGroup` are already imported.

What the tests pin down stays the same. The project list must reach three rows with the dialog closed. Loading must finish when the server is down. Site 2 must prompt and download. Rows 2 and 3 must all show badges and then all clear. The scenarios are now expressed once each.

@@ -22,11 +22,24 @@
 
 /** J0: start and sync. */
 public class StartTest extends AppTest {
+    /** Number of projects the test server serves. */
+    private static final int kProjectCount = 3;
+
+    /** Builds MainActivity, takes it through setup and gives the started activity. */
+    private static MainActivity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Gives the number of rows in the project list of activity. */
+    private static int projectCount(MainActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.projectListView);
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void firstStartFetchesAndShowsTheProjects() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.projectListView);
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        MainActivity activity = startMainActivity();
+        waitFor(() -> projectCount(activity) == kProjectCount);
         assertFalse(MainActivity.progressDlg.isShowing());
     }
 
@@ -35,7 +48,7 @@
         // Stopping the server first makes its requests fail, yet the progress dialog must still
         // close.
         server.stop();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMainActivity();
         waitFor(() -> !MainActivity.progressDlg.isShowing());
     }
 
@@ -44,7 +57,7 @@
         api();
         // Site 2 is chosen with nothing downloaded, so start-up shows the first-cache alert.
         Utility.setSiteID(2);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMainActivity();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Constant.kFirstCacheAlertTitle, shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -62,16 +75,29 @@
         return ((ViewGroup) row).getChildAt(1).getVisibility();
     }
 
+    /** Drawer rows that server updates for site 1 mark with a badge. */
+    private static final int[] kUpdatedRows = {2, 3};
+
+    /** Tells whether the badge of every row in kUpdatedRows has the given visibility. */
+    private static boolean updatedRowBadgesAre(int visibility) {
+        for (int position : kUpdatedRows) {
+            if (badge(position) != visibility) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void serverUpdatesShowTheBadgesAndADownloadClearsThem() throws Exception {
         download(1);
         // An early last-cache date for site 1 makes the server report items modified since, which
         // shows badges on drawer rows 2 and 3.
         Utility.saveStringValue(Utility.kLastCacheDateKey + 1, "2016-06-01");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> badge(2) == View.VISIBLE && badge(3) == View.VISIBLE);
+        startMainActivity();
+        waitFor(() -> updatedRowBadgesAre(View.VISIBLE));
         // A fresh download of site 1 must hide both badges.
         APIClass.sharedInstance.fetchAllInfoFromServerWithSiteID(1);
-        waitFor(() -> badge(2) == View.GONE && badge(3) == View.GONE);
+        waitFor(() -> updatedRowBadgesAre(View.GONE));
     }
 }
